When a group from the timetable fails validation, its error appears only in the summary tree of group errors. Callers that work with one group at a time cannot tell why it is missing. Today a group that was read but rejected and a name that never existed look the same: no DAE group and containsGrupo false. Callers need to ask, by group name, whether that group was rejected and which error caused it. They also need the list of rejected names. The existing error tree, warnings, maxId and caches must behave exactly as before.

Today generaDatos sorts every group into one of two outcomes. A group whose clave splits and whose numeric fields all parse is stored under its nombre in cacheDatosGrupos and cacheGruposDAE. Any other group gets an Opcion added to the local gruposErroneos list and is then dropped. That list becomes the opcionErrorGrupos tree at the end, with the count in the title. The per-group information is gone once the method returns. It survives only as an anonymous entry in that tree, keyed by a display label that may be the abreviatura rather than the nombre.

cacheGrupos, by contrast, holds every group read. The comment above it says so, and it also says getGrupoGHC can return a group for which getGrupoDAE returns null. So a caller holding a name has two lookups that disagree and no way to learn why. The caller in the exporter works this way. It iterates names, checks containsGrupo, fetches getGrupoGHC for the original student count, and fetches getGrupoDAE for the plantilla group. When containsGrupo is false, it cannot tell whether the name was never in the file or was rejected for a bad clave, and it cannot point the user at the specific error. That is the gap I want to close.

I keep the rejection reasons in a new map from nombre to the same Opcion<String> that goes into gruposErroneos. Reusing the exact Opcion means the per-name answer and the tree entry are the same object and cannot drift apart. On top of that map I expose three small queries: isGrupoRechazado(nombre), getErrorGrupo(nombre), and getNombreGruposRechazados(). The name set is wrapped in Collections.unmodifiableSet so callers cannot change the cache through it. Collections and Set are already imported, so no new imports are needed.

There is a shortcut the code almost invites: computing rejected names as the keys of cacheGrupos minus the keys of cacheGruposDAE, with no new state. I reject it for two reasons. First, it cannot give the reason, only the fact. Second, cacheGrupos is keyed through IdGrupos, which is probably the nombre, but I would have to check that. The new map is keyed by getNombre() exactly as the two DAE caches are, so the keys line up by construction.

Three places reject a group. The first is a clave that stringToGrupo cannot split. The second is a code in field 0 that is not a number. The third is the outer NumberFormatException around the remaining fields, which also catches a non-numeric default tutor type. Each of these builds its Opcion inline and adds it to gruposErroneos. I route all three through one private helper that takes the group, the Opcion and the list. It adds the Opcion to the list exactly as before and also records it under the group's nombre. The message keys, format arguments and order of entries in gruposErroneos stay identical, so the tree and its count do not change.

Duplicate names are the edge case that needs a rule. The existing comment says a later group with the same nombre replaces the earlier one in the DAE caches. But a later group that fails parsing does not touch those caches, so an earlier valid group survives. I want isGrupoRechazado to agree with containsGrupo, which means a name is rejected only when no group under that name was accepted. The helper therefore records the error only if cacheGruposDAE does not already hold that nombre. On the success path, right next to the two puts, I remove the name from the rejected map. That way a later valid group clears an earlier failure. The two DAE maps and the rejected map stay disjoint, and their union covers every nombre the loop processed.

Null names are harmless. HashMap accepts a null key, and the DAE caches already put under getNombre() without checking, so I mirror that rather than adding a guard.

Take an example: a group with nombre "1A" whose clave splits but whose field 12, the aula, is "x". Today the outer catch records one error. getGrupoGHC("1A") returns the group, getGrupoDAE("1A") returns null, containsGrupo("1A") is false, and the error tree title ends in "(1)". After the change all of that still holds, and in addition isGrupoRechazado("1A") is true. getErrorGrupo("1A") returns the Opcion built from CachesDeGrupos.NodoDescripcionErrorClaveGrupo, and getNombreGruposRechazados() is {"1A"}. A name such as "ZZ" that was never read still gives null from every getter except getIdGrupo, which throws, and now also false from isGrupoRechazado and null from getErrorGrupo. That is precisely the distinction callers lacked.

A second example covers duplicates. Group "2B" comes first with a valid clave and code 7. A second "2B" follows whose field 0 is not numeric. Today cacheGruposDAE keeps the first, gruposErroneos has one entry, and maxId is 7. After the change the same holds, and isGrupoRechazado("2B") is false because a valid "2B" exists. If the order is reversed, the first "2B" is recorded as rejected, and the later valid one removes that record when it is stored. The answer is again false.

maxId is untouched. The id check and update sit between the second rejection point and the field parsing, and nothing I add moves them. A group rejected for a bad later field still counts toward maxId, as the comment there says. clear() has to reset the new map along with the others, otherwise a second run would report stale rejections. Within one run without clear, the map accumulates just as the other caches do, so the behaviour stays consistent.

Some comments need mending. The comment on getGrupoGHC says it also returns groups that failed validation. I extend it to point at isGrupoRechazado and getErrorGrupo as the way to tell those apart. The comment above the success-path puts gains a sentence saying that storing a name clears any earlier rejection of it. The caches themselves, getNombreGrupos and getGruposDAE keep their meaning, so their comments stay true.

A test should pin down four things. First, with one group whose clave fails, getNombreGruposRechazados has size one. Second, getErrorGrupo for that name is the very object found in getOpcionErroresGrupos().getValor(). Third, a valid group answers false from isGrupoRechazado. Fourth, with two groups sharing a nombre where one is valid and one is not, in either order, the name is not reported as rejected while the error tree still counts one error. The existing assertions on the error count and on maxId equal to 10 must keep passing unchanged.

@@ -49,6 +49,11 @@
 	private final Map<String, GrupoDAE> cacheGruposDAE = new HashMap<>();
 
 	/**
+	 * Grupos rechazados por nombre, con el error que provocó el rechazo.
+	 */
+	private final Map<String, Opcion<String>> gruposRechazados = new HashMap<>();
+
+	/**
 	 * Nodo que guarda los errores de lectura de los grupos.
 	 */
 	private Opcion<List<Opcion<String>>> opcionErrorGrupos = null;
@@ -77,6 +82,7 @@
 		cacheGrupos.clear();
 		cacheDatosGrupos.clear();
 		cacheGruposDAE.clear();
+		gruposRechazados.clear();
 		opcionErrorGrupos = null;
 		opcionErrorMarcos = null;
 		opcionAdvertenciaGrupos = null;
@@ -153,19 +159,19 @@
 				// out of maxId and the DAE caches.
 				datosGrupo = FormateadorDeClavesDAE.stringToGrupo(grupoGHC.getClaveDeExportacion());
 			} catch (CaracteresDeEscapeNoDisponibles | CantidadDeCamposIncorrecto e) {
-				gruposErroneos.add(new Opcion<String>(NullUtils.primerNoNull(grupoGHC.getAbreviatura(), grupoGHC.getNombre()), String.format(
+				rechazaGrupo(grupoGHC, new Opcion<String>(NullUtils.primerNoNull(grupoGHC.getAbreviatura(), grupoGHC.getNombre()), String.format(
 						Messages.getString("CachesDeGrupos.NodoDescripcionGrupoErroneo"), //$NON-NLS-1$
 						grupoGHC.getNombre()), String.format(Messages.getString("CachesDeGrupos.NodoExplicacionGrupoErroneo"), //$NON-NLS-1$
-						grupoGHC.getClaveDeExportacion() == null ? "" : grupoGHC.getClaveDeExportacion())));
+						grupoGHC.getClaveDeExportacion() == null ? "" : grupoGHC.getClaveDeExportacion())), gruposErroneos);
 				continue;
 			}
 			long id;
 			try {
 				id = Long.valueOf(datosGrupo[0]);
 			} catch (NumberFormatException e) {
-				gruposErroneos.add(new Opcion<String>(NullUtils.primerNoNull(grupoGHC.getAbreviatura(), grupoGHC.getNombre()), String.format(
+				rechazaGrupo(grupoGHC, new Opcion<String>(NullUtils.primerNoNull(grupoGHC.getAbreviatura(), grupoGHC.getNombre()), String.format(
 						Messages.getString("CachesDeGrupos.NodoDescripcionErrorClaveGrupo"), grupoGHC.getNombre()), String.format( //$NON-NLS-1$
-						Messages.getString("CachesDeGrupos.NodoExplicacionErrorClaveGrupo"), grupoGHC.getClaveDeExportacion()))); //$NON-NLS-1$
+						Messages.getString("CachesDeGrupos.NodoExplicacionErrorClaveGrupo"), grupoGHC.getClaveDeExportacion())), gruposErroneos); //$NON-NLS-1$
 				continue;
 			}
 			// maxId is updated before the other fields are parsed, so a group rejected below for a
@@ -238,13 +244,15 @@
 				}
 				// Only groups with every field parsed reach these two maps, and both are written
 				// together under nombre. A later group with the same nombre replaces the earlier
-				// one.
+				// one. Storing a name also clears any earlier rejection of that name, so a name
+				// is never both accepted and rejected.
 				cacheDatosGrupos.put(grupoGHC.getNombre(), datosGrupo);
 				cacheGruposDAE.put(grupoGHC.getNombre(), grupoDAE);
+				gruposRechazados.remove(grupoGHC.getNombre());
 			} catch (NumberFormatException e) {
-				gruposErroneos.add(new Opcion<String>(NullUtils.primerNoNull(grupoGHC.getAbreviatura(), grupoGHC.getNombre()), String.format(
+				rechazaGrupo(grupoGHC, new Opcion<String>(NullUtils.primerNoNull(grupoGHC.getAbreviatura(), grupoGHC.getNombre()), String.format(
 						Messages.getString("CachesDeGrupos.NodoDescripcionErrorClaveGrupo"), grupoGHC.getNombre()), String.format( //$NON-NLS-1$
-						Messages.getString("CachesDeGrupos.NodoExplicacionErrorClaveGrupo"), grupoGHC.getClaveDeExportacion()))); //$NON-NLS-1$
+						Messages.getString("CachesDeGrupos.NodoExplicacionErrorClaveGrupo"), grupoGHC.getClaveDeExportacion())), gruposErroneos); //$NON-NLS-1$
 			}
 		}
 
@@ -286,7 +294,7 @@
 	 */
 	public final GrupoType getGrupoGHC(String nombre) {
 		// This also returns groups that failed validation, since cacheGrupos holds every group
-		// read.
+		// read. isGrupoRechazado tells those apart and getErrorGrupo gives the reason.
 		return cacheGrupos.get(nombre);
 	}
 
@@ -375,4 +383,51 @@
 		// together.
 		return cacheDatosGrupos.keySet();
 	}
+
+	/**
+	 * @param nombre
+	 *            nombre del grupo a analizar
+	 * @return true si el grupo se leyó del libro de horario pero fue rechazado
+	 *         y no existe ningún grupo válido con ese nombre
+	 */
+	public boolean isGrupoRechazado(String nombre) {
+		return gruposRechazados.containsKey(nombre);
+	}
+
+	/**
+	 * @param nombre
+	 *            nombre del grupo rechazado
+	 * @return el error que provocó el rechazo del grupo, o null si el grupo no
+	 *         fue rechazado
+	 */
+	public Opcion<String> getErrorGrupo(String nombre) {
+		return gruposRechazados.get(nombre);
+	}
+
+	/**
+	 * @return Nombre de todos los grupos rechazados. Ninguno de ellos aparece
+	 *         en {@link #getNombreGrupos()}.
+	 */
+	public Set<String> getNombreGruposRechazados() {
+		return Collections.unmodifiableSet(gruposRechazados.keySet());
+	}
+
+	/**
+	 * Añade el error a la lista de errores y lo asocia al nombre del grupo,
+	 * salvo que ya exista un grupo válido con ese nombre.
+	 * 
+	 * @param grupoGHC
+	 *            grupo rechazado
+	 * @param error
+	 *            error que describe el rechazo
+	 * @param gruposErroneos
+	 *            lista de errores de los grupos
+	 */
+	private void rechazaGrupo(GrupoType grupoGHC, Opcion<String> error, List<Opcion<String>> gruposErroneos) {
+		gruposErroneos.add(error);
+		// A valid group already stored under this name keeps the name accepted.
+		if (!cacheGruposDAE.containsKey(grupoGHC.getNombre())) {
+			gruposRechazados.put(grupoGHC.getNombre(), error);
+		}
+	}
 }
